The sign-up verification prompt limits how often the mail can be resent, but that limit lasts only as long as the open dialog. Close the prompt and open it again, and the resend link is tappable at once, even if a mail went out to the same address seconds ago. A reopened prompt for that address should carry on with the time still left, showing the countdown and ignoring taps until it ends. A different address still starts with a usable link, and a screen that puts the link back to idle must also end the wait for later prompts.

The cooldown is tied to one dialog object. The only record that a wait is in progress is the resendTimer field, an instance field that begins as null. When the content view is created, the code fills in the account address and calls updateResendText(0). With no timer on the new object, that call takes the branch that picks the signup_success_resend_statu1 text, which is the tappable one.

This matters because the prompt is not kept around. Both IDLoginActivity and RegisterActivity build their own NewEmailVerifyDialog, and both dismiss it. A user who asks for a mail, closes the prompt and comes back gets a fresh object with no memory of the request. The 60 in DEFAULT_COUNT is therefore easy to sidestep without meaning to, and the user probably ends up with several mails and no idea which one counts.

The wait has to live somewhere that outlasts one dialog. I want a static field in this class holding the latest cooldown as a small immutable object: the address it belongs to and the moment it ends. Keeping it here means neither activity has to pass anything along, and a prompt opened from one screen honours a mail requested on the other. The field holds a string and a number, so it keeps no view or context alive.

Keeping the CountDownTimer itself in a static field is the obvious alternative, and I reject it. A timer reports to the dialog that made it, so sharing it would hold on to a closed dialog and still not update the new one. Storing an end moment lets each dialog run its own timer for whatever is left. Saving the value to disk would also survive a restart of the app, but that is more than a one-minute courtesy limit deserves.

The end moment is taken from SystemClock.elapsedRealtime() and not from the wall clock. That clock keeps counting while the device sleeps and does not move when the user changes the time, so a reopened prompt can neither skip the wait nor get stuck in a long one.

For the key I use the address shown in tvEmail, both when a cooldown is recorded and when a new dialog looks for one. Reading it from the same place on both sides avoids a mismatch between the session value and the text. If the address changes while the prompt is open, the session probably carries the new one by the time the next prompt opens; that still has to be checked, because otherwise the next prompt would show the old address and start idle, just as it does today.

Take a mail requested for ann@example.com with the prompt closed and reopened 22.3 seconds later. Today updateResendText(0) runs with resendTimer null, so the link is idle and can be tapped again immediately. With the new code 37,700 ms are left, which rounds up to 38, so the dialog starts a 38-second timer and shows the countdown text with 38. Rounding up matches a countdown that began at 60 and has dropped once per full second, and it never frees the link early; the price is that a resumed wait can end up to a second late.

Now take the same moment with a prompt for bob@example.com, or ann@example.com reopened after 75 seconds. In the first case the addresses differ and the remaining time is 0; in the second the difference is -15,000 ms, which also gives 0. Both fall through to updateResendText(0), so the link is idle as it is now. Only the latest cooldown is remembered, so asking for a mail to a second address forgets the first one, which seems fair for a prompt that deals with one account at a time.

The delicate part is the reset that the screens do themselves. Both activities read resendTimer and call updateResendText(0), probably after cancelling the timer and setting the field to null because a resend failed. If the static record survived that, the user would reopen the prompt and wait for a mail that never went out. So the idle branch of updateResendText also drops the remembered cooldown, and those callers need no change.

That drop must not be too eager. A dialog that is already closed may still have a timer that runs out later, and by then a newer dialog may have started its own wait. Each dialog therefore keeps a reference to the cooldown it is following, and clears the shared one only if it is the same object. A new dialog that finds nothing to resume follows no cooldown, so its first updateResendText(0) leaves a record for another address alone.

startResendCountdown keeps its signature and still starts a countdown of the given length; it now also records it. The timer work sits in a private method, so that resuming can use it without recording a new cooldown. If resuming went through startResendCountdown, each reopening would rebuild the record from the rounded-up seconds and push the end back a little. Resuming also sets the text straight away instead of leaving the link empty until the timer's first tick. The one thing a caller can notice is that resendTimer may be non-null right after the prompt opens, and that is the purpose. The comments that call the timer shared state, or say that none exists at creation, have to follow.

A test should pin down four things: reopening for the same address within the wait shows the rounded-up remainder and ignores a tap; reopening after the end, or for another address, gives an idle link; setting resendTimer to null and calling updateResendText(0) leaves the next dialog idle; and a late reset from an old dialog does not wipe a cooldown that a newer one has started. Reopening twice in one wait is worth a case too, since the end moment must not drift.

@@ -4,13 +4,16 @@
  * the NewEmailVerifyListener in the public listener field. The dialog subscribes to the event bus
  * when its content view is created and unsubscribes on dismiss, so an email update event can
  * refresh the shown address and restart the cooldown. The resendTimer field is shared state: while
- * it is non-null, the link shows a countdown and ignores taps.
+ * it is non-null, the link shows a countdown and ignores taps. The latest cooldown is also
+ * remembered across dialogs, so a prompt reopened for the same address resumes the time still left.
+ * Showing the idle wording again ends that remembered cooldown.
  */
 package com.cylalia.buzzee.mine.widget;
 
 import android.content.Context;
 import com.cylalia.buzzee.common.manager.log.bean.LogLoginBean;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     public CountDownTimer resendTimer;
     public NewEmailVerifyListener listener;
     private final static int DEFAULT_COUNT=60;
+    // The most recent cooldown of any dialog. It outlives the dialog that started it, so that a
+    // reopened prompt can pick it up. Only used on the main thread.
+    private static ResendCooldown lastCooldown;
+    // The cooldown this dialog is counting down, or null while its link is idle.
+    private ResendCooldown cooldown;
 
     public NewEmailVerifyDialog(Context context) {
         super(context);
@@ -78,8 +86,9 @@
         binding.btnModify.setText(StringUtils.getString(R.string.signup_success_button1_edit));
         binding.tvEmail.setText(WearData.getInstance().getUserSession().getUserLoginBean().getUserEmail());
         binding.tvTitle.setVisibility(View.VISIBLE);
-        // No timer exists yet, so this shows the idle, tappable resend wording.
-        updateResendText(0);
+        // Shows the countdown if a cooldown for this address is still running, and the idle,
+        // tappable resend wording otherwise.
+        resumeResendCountdown();
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +124,12 @@
             resendText = String.format(StringUtils.getString(R.string.signup_success_resend_statu2),remainingTime);
         }else {
             resendText = StringUtils.getString(R.string.signup_success_resend_statu1);
+            // An idle link means this dialog's cooldown is over or was called off, so the next
+            // dialog must not resume it. A cooldown started by another dialog is left alone.
+            if (cooldown != null && cooldown == lastCooldown){
+                lastCooldown = null;
+            }
+            cooldown = null;
         }
         waitFixedText += resendText;
         SpannableString span = new SpannableString(waitFixedText);
@@ -145,6 +160,32 @@
     }
 
     public void startResendCountdown(int seconds) {
+        // Remembered for the address on display, so a dialog opened later can resume it.
+        cooldown = new ResendCooldown(getShownEmail(), seconds);
+        lastCooldown = cooldown;
+        runResendTimer(seconds);
+    }
+
+    private void resumeResendCountdown() {
+        int remaining = 0;
+        if (lastCooldown != null){
+            remaining = lastCooldown.getRemainingSeconds(getShownEmail());
+        }
+        if (remaining > 0){
+            // The same cooldown is followed, not a new one, so its end does not move however often
+            // the dialog is reopened.
+            cooldown = lastCooldown;
+            runResendTimer(remaining);
+        }
+        // Sets the text at once instead of leaving it empty until the first tick.
+        updateResendText(remaining);
+    }
+
+    private String getShownEmail() {
+        return binding.tvEmail.getText().toString();
+    }
+
+    private void runResendTimer(int seconds) {
         if (resendTimer != null){
             resendTimer.cancel();
         }
@@ -190,6 +231,29 @@
         ActionLogger.LoggerHolder.instance.logEvent("Y0002", new LogLoginBean("sign up verify"));
     }
 
+    /**
+     * One resend cooldown: the address it applies to and the moment the link is usable again.
+     */
+    private static final class ResendCooldown {
+        private final String email;
+        // Based on elapsedRealtime, so changing the device time does not affect the wait.
+        private final long endMillis;
+
+        ResendCooldown(String email, int seconds) {
+            this.email = email;
+            this.endMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        // Rounds up to whole seconds. Returns 0 once the cooldown is over or for another address.
+        int getRemainingSeconds(String shownEmail) {
+            long left = endMillis - SystemClock.elapsedRealtime();
+            if (left <= 0 || !email.equals(shownEmail)){
+                return 0;
+            }
+            return (int) ((left + 999L) / 1000L);
+        }
+    }
+
     public interface NewEmailVerifyListener{
         void onResend();
         void onLoginClick();
